When a note disappears from the trash, or the list order is not what the user expects, the log says nothing about what was pressed. Restore, Delete forever, the button that asks to empty the trash and a pick in either sort menu all run their callback silently. We want each of these to leave a log line, and the trash bar to record its count, emptiness and sort whenever one of them changes. Notes may appear by id only, never by title or text. What the buttons and menus do must stay exactly as it is.

The actions that matter most for a support question pass through here without a trace. TrashedNoteCard hands onRestore and onDelete straight to TrashNoteActions, the menu in SortSection runs onSort(option) and onDismiss(), and the trash bar calls onEmptyTrash() or passes onSort on to SortMenuContent. If someone asks why a note is gone, the log cannot tell a press on Delete forever from a press on Restore, or from no press at all. Whatever happens further down is too late to say which control started it.

For the card I log where the note is still known. TrashNoteActions receives only two callbacks and some flags, so a line written there could name the button but not the note, and giving it the note would change a signature that its restart class also calls. Wrapping the two callbacks in TrashedNoteCard gives me both the button and note.id. Callers pass onRestore(note.id) and onDelete(note) in those callbacks, so the id in the line is the id acted on.

Where the wrapping sits matters. NoteActionLambda keeps the callbacks in order to call TrashedNoteCard again. If it were given wrapped ones, each restart would wrap them once more and a single press would print two lines, then three. So it keeps receiving the plain onRestore and onDelete, and the wrapping happens inside the card's content, on the way to TrashNoteActions. A restart of TrashNoteActions alone passes along the already wrapped pair, which still logs once.

The wording has to be honest. At this point a button has been pressed and nothing more: Delete forever probably leads to a confirmation first, and the empty button only asks. The lines therefore say "pressed" and not "deleted". They are written before the callback runs, so a callback that throws still leaves its line, and the exception travels on as it does today. The text carries the id alone, because titles and bodies of private notes have no place in a device log.

For sorting, a pick is only useful next to what was checked before, so the line has both labels and the place it came from, SortSection or TrashTopBar. In SortSection I keep the order of onSort and then onDismiss. In the trash bar the pick happens inside SortMenuContent, so I pass it a typed (NoteSort) -> Unit that logs and then calls onSort. Declaring the type on a local value keeps the argument the same kind of function it is now.

The bar also takes count and empty as two separate arguments, and empty alone decides whether the empty button appears. If they ever disagree, the screen looks wrong and nothing explains it. Logging them directly in the body would print at every recomposition of it, even when none of the three has changed. A LaunchedEffect keyed on count, empty and sort prints once when the bar appears and again only when one of the three changes.

Take a note with id n42. Pressing Restore today runs onRestore and logs nothing; afterwards it logs "Restore pressed on note n42" and then runs onRestore. With count 3, empty false and a sort labelled Title, the bar is silent now and will log "Trash bar: count=3, empty=false, sort=Title", and pressing its empty button adds "Empty trash pressed, count=3". Presses go out at info level, while sort picks and the bar's state go out at debug, since they are context and not events that touch a note.

A test should press Restore on a card, force a restart, press again, and expect exactly one line and one callback per press. It should also check that the note's title never occurs in the log, that a sort pick still reaches onSort with the same value, and that opening the sort menu adds no second state line. Log needs a real or simulated Android runtime, which Compose tests probably have already, but that still has to be checked.

@@ -38,6 +38,8 @@
 import com.zentevio.voidnote.presentation.settings.restartable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,13 +60,34 @@
 
 /** Entries of the trash, tags, vault_setup and notes_list routes, and the cards and bars of those lists. */
 object RouteEntries {
+    private const val LOG_TAG = "RouteEntries"
+
+    /**
+     * Logs that [button] was pressed on [note], then runs [action]. The line names the note by its id alone, never by
+     * its title or text, and tells of the press, not of its outcome.
+     */
+    private fun pressed(button: String, note: Note, action: () -> Any?): Any? {
+        Log.i(LOG_TAG, "$button pressed on note ${note.id}")
+        return action()
+    }
+
+    /** Logs that [picked] was chosen in the sort menu of [place], where [current] was checked. */
+    private fun logSortPick(place: String, current: NoteSort, picked: NoteSort) {
+        Log.d(LOG_TAG, "$place: sort ${picked.label} picked, was ${current.label}")
+    }
+
     /** A trashed note's card: Restore and Delete forever; restarts through NoteActionLambda. */
     @JvmStatic
     fun TrashedNoteCard(note: Note, onRestore: () -> Any?, onDelete: () -> Any?, composer: Composer, changed: Int) =
         restartable(composer, NoteActionLambda(note, onRestore, onDelete, changed, 1)) {
             Card(Modifier.fillMaxWidth()) {
                 NoteSummary(note, Modifier.padding(16.dp))
-                TrashNoteActions(onRestore, onDelete, 0, currentComposer, 0)
+                // Wrapped here and not in NoteActionLambda, or each restart would add another line per press.
+                TrashNoteActions(
+                    { pressed("Restore", note, onRestore) },
+                    { pressed("Delete forever", note, onDelete) },
+                    0, currentComposer, 0,
+                )
             }
         }
 
@@ -105,7 +128,11 @@
             Box {
                 IconButton({ onOpen() }) { NotesSortIcons.sortButtonIcon() }
                 DropdownMenu(expanded, { onDismiss() }) {
-                    for (option in NoteSort.entries) DropdownMenuItem({ Text(option.label) }, { onSort(option); onDismiss() }, trailingIcon = NotesSortIcons.sortCheckMark.takeIf { option == sort })
+                    for (option in NoteSort.entries) DropdownMenuItem({ Text(option.label) }, {
+                        logSortPick("SortSection", sort, option)
+                        onSort(option)
+                        onDismiss()
+                    }, trailingIcon = NotesSortIcons.sortCheckMark.takeIf { option == sort })
                 }
             }
         }
@@ -118,12 +145,23 @@
     fun TrashTopBar(count: Int, onBack: () -> Any?, onEmptyTrash: () -> Any?, empty: Boolean, sort: NoteSort, onSort: (NoteSort) -> Unit, composer: Composer, changed: Int) =
         runComposable(composer) {
             val sortMenu = remember { mutableStateOf(false) }
+            // Keyed, so that a recomposition with the same values logs nothing.
+            LaunchedEffect(count, empty, sort) {
+                Log.d(LOG_TAG, "Trash bar: count=$count, empty=$empty, sort=${sort.label}")
+            }
+            val onPick: (NoteSort) -> Unit = { picked ->
+                logSortPick("TrashTopBar", sort, picked)
+                onSort(picked)
+            }
             TopAppBar({ ArchiveLabels.trashTitle(count) }, navigationIcon = { IconButton({ onBack() }) { SortMenuEntries.backIcon(currentComposer, 0) } }, actions = {
                 Box {
                     IconButton({ sortMenu.value = true }) { SortMenuEntries.sortIcon(currentComposer, 0) }
-                    DropdownMenu(sortMenu.value, { sortMenu.value = false }) { SortMenuContent(3, sortMenu, sort, onSort)(this) }
+                    DropdownMenu(sortMenu.value, { sortMenu.value = false }) { SortMenuContent(3, sortMenu, sort, onPick)(this) }
                 }
-                if (!empty) IconButton({ onEmptyTrash() }) { SortMenuEntries.trashIcon(currentComposer, 0) }
+                if (!empty) IconButton({
+                    Log.i(LOG_TAG, "Empty trash pressed, count=$count")
+                    onEmptyTrash()
+                }) { SortMenuEntries.trashIcon(currentComposer, 0) }
             })
         }
 
